The staff reply test only covers a text reply. Nothing checks that a PDF attached by staff is uploaded once the message is saved, or which student the reply is filed under. Cover both, so a break on the staff side of messaging is caught.

The staff conversation test opens the talk as 207 writing to 3101 about 1024, types "Thank you, I have received it." and presses send. It then reads the first jgetsendmsg1 body and compares FromUID, TOUID and Content. The student id is used to open the conversation but never compared in the reply, and no file is attached before sending. The only attachment in the test is the e-note picked at the end, after the message has already gone out, so no upload is exercised for staff.

I extend this test rather than write a second staff one, because signing in, opening the conversation and sending would be repeated just to add an attachment. The existing helpers attachPdf and assertUploaded already pick a PDF through the attachment button and check the values the upload carries, so staff can be held to the same expectation as the parent. I assume the conversation screen treats both kinds of user alike here; if it does not, that is exactly what this test should show.

Two moments need care. Picking the file must not upload it by itself, since the upload carries the record value of the saved message, so I check that jfileuploadMessage1 is still empty just before send is pressed. After sending, the screen probably fetches the conversation again and clears what was attached. The e-note step compares an attachment count before and after its pick, so a refresh landing in between could upset it. Waiting for the second jGetInboxDetails request first keeps that comparison steady.

As an example, suppose the reply goes out with StudID "0" and the PDF is never uploaded. Under the present lines FromUID "207", TOUID "3101" and the text still match, so those checks pass. Under the new lines the StudID comparison expects "1024" and fails on "0". With StudID correct but the upload missing, assertUploaded fails instead. A sound reply gives "1024" and an upload for the saved record, and the test moves on to the e-note as before.

@@ -322,12 +322,23 @@
         // The ids come in the other order here: 207 writes to 3101 about 1024.
         Discussion_Comments_new talk = openConversation(row, Arrays.asList("207", "3101", "1024"));
         ((EditText) talk.findViewById(R.id.pssst)).setText("Thank you, I have received it.");
+        attachPdf(talk, talk.findViewById(R.id.fileattache_txt));
+        // Picking the PDF uploads nothing yet: the upload needs the record value of the saved
+        // message.
+        assertTrue(school.requests("jfileuploadMessage1").isEmpty());
         talk.findViewById(R.id.snd).performClick();
         idleUntil(() -> "Message sent successfully".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject sent = new JSONObject(school.requests("jgetsendmsg1").get(0).body);
         assertEquals("207", sent.getString("FromUID"));
         assertEquals("3101", sent.getString("TOUID"));
+        // The reply is filed under the student the conversation is about.
+        assertEquals("1024", sent.getString("StudID"));
         assertEquals("Thank you, I have received it.", sent.getString("Content"));
+        // The PDF picked by staff follows the saved message, as it does for the parent.
+        assertUploaded();
+        // The conversation is fetched again after the send. The e-note check counts attachments,
+        // so it starts only after that refresh.
+        idleUntil(() -> school.requests("jGetInboxDetails").size() == 2);
         // The same e-note pick as in the parent test, now from a staff conversation.
         attachStoredENote(talk);
     }
